The sales queries choose their default day, month and week from the phone's own clock, although the app already knows the server's time and uses it for message stamps. On a phone whose clock is wrong, or near midnight, the default period can be the wrong one. The defaults should follow the server's current day, falling back to the phone's clock until a server time is known.

The age of a message is also misjudged on 1 January: days before yesterday count as "this year" and are shown without their year. They should count as another year.

This class has two ideas of "now". getCurrentTime and getDateKind add serverOffset to System.currentTimeMillis(), so they speak in server time. getDayCalendar, getMonthCalendar and getWeekQueryDate begin with a bare Calendar.getInstance(), which is the device clock and nothing else. The comment in getDayCalendar even says so. The sales figures belong to the server's calendar, so the default period ought to be worked out on the server's calendar as well.

The gap matters most near a boundary. Suppose the device shows 2024-03-01 00:10 while the server is at 2024-02-29 23:50, so serverOffset is minus twenty minutes. getDayCalendar today answers 29 February, a day that has not finished on the server. getMonthCalendar answers February, which is still running there. With server time the answers become 28 February and January, which are the last complete day and month.

The week helper fails in the same way, with a larger jump. With the device at Monday 2024-03-04 00:10 and the server at Sunday 2024-03-03 23:50, the present code returns 2024-02-26, the Monday of the week the server is still in. Starting from the server's Sunday, the same arithmetic gives 2024-02-19, the Monday thirteen days earlier. A device clock that is wrong by days causes the same error at any hour.

The second fault sits in getDateKind. It builds today, compares, then calls add on that same Calendar to step back a day for the yesterday check. The final year comparison therefore runs against yesterday's year. On every day but one the two years are equal and nobody can tell. On 1 January they differ, and the result contradicts the meaning of 2 as an earlier day of this year.

Take a server time of 2024-01-01 08:00 and the text "2023-12-30 09:30:00". It is not today, and it is not 31 December, so the code reaches the last line with today already moved to 2023-12-31. Both years read 2023 and the answer is 2. With today's own year kept, the comparison is 2023 against 2024 and the answer is 3. The display text for 2 has no year in it, so on that one day a message from the old year looks like one from the new.

I treat these as one piece of work because both come from handling the current day carelessly: three methods start from the wrong day, and one method loses the right day halfway through. The remedy is a single source for the server's now, and a today that stays untouched once it has been computed.

For the source I want a small private method, serverNow, that returns a fresh Calendar set to the device clock plus serverOffset. A Calendar suits better than a Date because the three sales helpers all go on to call add on it, while getCurrentTime and getDateKind need only its getTime(). Since each call creates a new object, the helpers can change it and hand it out without affecting one another.

Time zones deserve a thought. The server's text is in the form "yyyy-MM-dd HH:mm:ss" and carries no zone, so it is read in the device's zone, and any zone difference becomes part of serverOffset. A Calendar in the device's default zone, moved by that offset, therefore shows the server's wall clock in its fields. That is what a sales day needs, and it means I should not set an explicit zone here. If the user changes the device's zone or clock later, the offset is stale until the next server time arrives; getCurrentTime already has that limit and I leave it alone.

Before any server time has been read, serverOffset is 0. serverNow is then just the device's time, and the sales helpers return what they return now. No extra flag or branch is needed for that case. Once messages carrying a server time have come in, which the message handler passes to setServerTime, the defaults follow the server.

I considered passing a base date into the sales helpers and letting the activity decide which clock to use. That would change signatures that JosOperationStateInfoActivity calls, and it would push knowledge of the offset out of the class that owns it. Keeping the methods as they stand and changing only their starting point leaves those calls compiling and gives both the Calendar and the Date uses in that activity the same day. Whether the activity compares these values with a device date of its own still has to be checked.

In getDateKind the smallest cure would be to save today's year in an int before the step back. I prefer a separate yesterday Calendar cloned from today, because then each name means what it says and no later line can pick up a shifted today. The clone keeps the zeroed time fields and the zone, so equals behaves for yesterday exactly as it does on the mutated object. 31 December, seen on 1 January, still gives 1, since that check comes before the year is looked at.

One further result moves on 1 January, and it is right that it does. A text dated later in the new year, say 2 January, gives 3 today because its year is compared with the old one; it will give 2, the same as a future day in this year gives at any other time. On all other dates today and yesterday share a year, so the year comparison decides as before.

getCurrentDate stays on the device clock. Its comment promises exactly that, and the pull-down list appends it to its own text, where the phone's time is probably what the user expects. The month arithmetic also stays: from a server date of 31 March 2024, add with minus one month still lands on 29 February. The descriptions at the top of the class do need rewording, because they say that the sales helpers use the device clock alone.

Tests can pin all of this through setServerTime, since a text far from the real date moves the server's now there. After "2024-01-01 08:00:00", the day default should be 2023-12-31, the month default should fall in December 2023, and the week date should be "2023-12-25". getDateKind should give 0 for that day, 1 for 31 December, 3 for 30 December and 2 for 2 January. A case in mid-year should show that an earlier day of the same year still gives 2. The offset is static, so each test has to set it again rather than trust what the previous one left.

@@ -1,9 +1,10 @@
 /*
  * Formats and parses times as "yyyy-MM-dd HH:mm:ss" text and classifies them against the current
  * day. setServerTime stores the gap between the server clock and the device clock in serverOffset.
- * getCurrentTime and getDateKind add that gap to the device clock; getCurrentDate, isSameDay and
- * the sales-query helpers use the device clock alone. Every call creates its own SimpleDateFormat,
- * so no formatter instance is shared between threads.
+ * serverNow adds that gap to the device clock, and getCurrentTime, getDateKind and the sales-query
+ * helpers all start from it; until a server time is read the gap is 0 and they follow the device.
+ * getCurrentDate uses the device clock alone, and isSameDay only compares its two texts. Every call
+ * creates its own SimpleDateFormat, so no formatter instance is shared between threads.
  */
 package com.jd.im.seller.utils;
 
@@ -17,7 +18,8 @@
 
 /**
  * Date texts in the server's form "yyyy-MM-dd HH:mm:ss". setServerTime keeps the gap between the
- * server clock and this device's, so getCurrentTime stamps local messages in server time.
+ * server clock and this device's, so the stamp on a local message, the age of a message and the
+ * default sales periods all go by server time. Only getCurrentDate tells the device's own time.
  */
 @SuppressLint("SimpleDateFormat")
 public final class DateUtils {
@@ -59,9 +61,21 @@
         }
     }
 
+    /**
+     * Now by the server's clock, as a new Calendar that the caller may change. Until setServerTime
+     * succeeds this is the device's own time.
+     */
+    private static Calendar serverNow() {
+        Calendar c = Calendar.getInstance();
+        // The server's text carries no zone and is parsed in the device's, so a zone difference is
+        // part of the offset and the fields here read as the server's wall clock.
+        c.setTimeInMillis(System.currentTimeMillis() + serverOffset);
+        return c;
+    }
+
     /** Now, in server time. */
     public static String getCurrentTime() {
-        return format(new Date(System.currentTimeMillis() + serverOffset));
+        return format(serverNow().getTime());
     }
 
     /** Now, by this device's clock. */
@@ -95,18 +109,20 @@
         Calendar day = dayOf(date);
         // Today is taken in server time, so a device clock that is a day wrong still classifies by
         // the server's day.
-        Calendar today = dayOf(new Date(System.currentTimeMillis() + serverOffset));
+        Calendar today = dayOf(serverNow().getTime());
         if (day.equals(today)) {
             return 0;
         }
-        // Stepping back one day crosses month and year boundaries, so the first of a month becomes
-        // the last day of the previous month.
-        today.add(Calendar.DAY_OF_MONTH, -1);
-        if (day.equals(today)) {
+        // Yesterday is a copy, so today keeps its own year for the last check. Stepping back one
+        // day crosses month and year boundaries, so the first of a month becomes the last day of
+        // the previous month.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(yesterday)) {
             return 1;
         }
-        // The year is compared with yesterday's year. On the first day of a year, an earlier day
-        // of the previous year therefore gives 2, not 3.
+        // The year is compared with today's year. On 1 January, 30 December therefore gives 3, and
+        // formatDate shows it with its year; 31 December has already given 1 above.
         return day.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? 2 : 3;
     }
 
@@ -153,26 +169,33 @@
         return withTime ? day + " " + new SimpleDateFormat("HH:mm").format(date) : day;
     }
 
-    /** Yesterday, the default day for the daily sales query. */
+    /**
+     * Yesterday in server time, the default day for the daily sales query. The time of day is kept
+     * as it is now.
+     */
     public static Calendar getDayCalendar() {
-        Calendar c = Calendar.getInstance();
-        // Uses the device clock, not server time.
+        // The sales days are the server's, so a device clock that is already past midnight must
+        // not pick a day that is still running there.
+        Calendar c = serverNow();
         c.add(Calendar.DAY_OF_MONTH, -1);
         return c;
     }
 
-    /** Last month, the default month for the monthly sales query. */
+    /** Last month in server time, the default month for the monthly sales query. */
     public static Calendar getMonthCalendar() {
-        Calendar c = Calendar.getInstance();
+        Calendar c = serverNow();
         // Calendar keeps the day of month within range, so on the 31st of a month the result is
         // the last day of a shorter previous month.
         c.add(Calendar.MONTH, -1);
         return c;
     }
 
-    /** Monday of last week as "yyyy-MM-dd", the weekly sales query's time id. */
+    /**
+     * Monday of last week as "yyyy-MM-dd", the weekly sales query's time id. Last week is the one
+     * before the server's current week.
+     */
     public static String getWeekQueryDate() {
-        Calendar c = Calendar.getInstance();
+        Calendar c = serverNow();
         // With Monday set as the first day, the week runs Monday to Sunday. On a Sunday the result
         // is the Monday thirteen days earlier; with a Sunday-first week it would be the Monday six
         // days earlier.
